The product grid handles prices too strictly and too fragilely. A missing or non-numeric sale price, or a missing market price, throws while a row is bound and takes the list down. The sale and market prices are compared as text, so "100" against "100.0" shows a struck-through price equal to the sale price. A market price below the sale price is also struck through. Items sent without a discount field show no discount at all, even when they are clearly marked down.

Prices should be compared by value, and an unreadable field should blank its label instead of crashing. When no usable discount is sent, it should be worked out from the two prices.

Today initViewData works straight off the raw strings of the item. The sale price goes through Float.parseFloat and is printed with "%1$1.0f". If vipshopPrice is null or not a number, that call throws. The market comparison then calls productResult.marketPrice.equals(productResult.vipshopPrice), which throws a NullPointerException when marketPrice is null. In the markdown branch, a non-null discount that is not a number makes Float.parseFloat throw a NumberFormatException. None of this is caught, so one malformed product from the server breaks the whole adapter. Only the image loading has a try/catch.

The comparison is also wrong as a business rule. String equality means "100" and "100.0", or "99" and "99.00", count as different prices. The row then shows a struck-through "￥100.0 " beside a sale price of 100. Any market price that merely differs is treated as a markdown, including one that is lower than the sale price. Striking through a price below the one the customer pays is misleading.

The discount label is the third gap. When the discount field is empty, the code hides agioTextView and the row says nothing about how much cheaper the item is, even though both prices are on hand. The rate the label shows is just the sale price over the market price, times ten, so the adapter can work it out itself.

My plan is to parse both prices once, at the top of the binding, into BigDecimal through one small helper. The helper returns null for null, blank or non-numeric text and never throws. I choose BigDecimal over the existing float parsing for the comparison because compareTo ignores scale: "100" and "100.0" compare equal, and there is no float rounding to blur two close prices. I also thought about simply wrapping the old code in try/catch. That would stop the crash but keep the string comparison and leave rows half filled, depending on where the exception hit. Parsing up front lets each label decide cleanly what to show.

The printed sale price should not change for any valid input. I keep the same "%1$1.0f" format with the default locale and feed it amount.floatValue(). For a plain decimal string this is the same float Float.parseFloat gave. For "129.50", both old and new code print "130". Only when the parse fails does the new formatter return an empty string instead of throwing.

The visibility logic then has three cases. If the sale price cannot be read, the struck price goes INVISIBLE and the discount label goes GONE, because "original price" next to an empty price means nothing. If the market price cannot be read or is not strictly above the sale price, the row shows the original-price label as today's equal-price branch does. Otherwise it is a markdown: the struck price is shown and the discount label is built. The INVISIBLE-versus-GONE choice for discountTextView stays as it is, so the layout keeps the struck price's space.

For the struck text I use marketAmount.toPlainString() rather than the raw string. For a normal value like "299" or "100.00" this prints the same text, since BigDecimal keeps the scale it was given. The difference is that surrounding spaces are trimmed. One example: with vipshopPrice "100" and marketPrice "100.0", the old code shows "￥100.0 " struck through. The new code shows the original-price label and hides the struck price. With vipshopPrice "129" and marketPrice "99", the old code strikes through "￥99 ". The new code shows the original-price label.

The discount label moves into its own helper that takes the raw discount string and the two parsed amounts. When the server's discount parses to a positive number, the helper keeps today's arithmetic exactly: floatValue() times 10, formatted with DecimalFormat ".0" under Locale.US symbols, read back with Float.parseFloat and suffixed with "折". So "0.35" still gives "3.5折", and a server value of "1" still gives "10.0折" as before. When the discount is missing, unparseable or not positive, the helper computes vip × 10 ÷ market with BigDecimal division at scale 4, HALF_UP, then runs it through the same formatter. For sale price 129 and market price 299, that is 1290 ÷ 299 = 4.3144, which formats to "4.3折". The old code hid the label for that item.

A computed rate can round to a silly value. A sale price of 99.99 against 100 gives 9.999, which formats as "10.0折" and would tell the customer there is no discount. A tiny sale price can round down to "0.0折". For the computed path only, I return null when the formatted result is at or above 10 or at or below 0, and the label is hidden. Server-sent positive discounts keep their current output, so no positive rate the backend chooses to send changes its wording.

The old check used Utils.isNull(productResult.discount) to decide whether to parse. That method probably treats null and empty strings as missing. The new parse helper covers those cases and also covers whitespace and junk, so the discount path no longer needs it. A discount of "0" used to render as "0.0折". It now falls through to the computed rate, which is the more truthful label for a marked-down item. Utils itself stays imported because clickProductItem and setParamsByDensity still use it.

The block also looked up R.string.brand_item_rebate_price into rebatePriceMsg and then overwrote it with the literal pattern on the next line. Since I am replacing that block, I drop the lookup rather than carry a value nothing reads. The resource stays defined and nothing else in the adapter refers to it.

Besides the rewritten block in initViewData, I need the java.math imports for BigDecimal and RoundingMode. The price helpers go before setParamsByDensity and the discount helper goes before clickProductItem. The comments inside initViewData currently say the comparison is by string and that a non-numeric price throws. Both statements become false, so I rewrite them to describe value comparison and blank labels. The public surface does not change: getView, initViewData, setParamsByDensity and clickProductItem keep their signatures, and the new helpers are private static.

One narrow difference to be honest about: Float.parseFloat accepted forms such as "NaN", "Infinity", hex floats and a trailing "f" or "d". BigDecimal rejects these, so such prices now blank the label instead of printing odd text. The server probably sends plain decimals, so this should not matter in practice.

A test should pin down the following: "129.50" still prints "130"; "100" against "100.0" shows the original-price label; a market price below the sale price is not struck through; discount "0.35" still gives "3.5折"; a missing discount with 129 and 299 gives "4.3折"; 99.99 against 100 hides the label; null or "abc" in any price field binds without throwing and leaves the price text empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of product items into grid cells, each showing an image, name, price,
- * struck-through market price or original-price label, discount, and a sold-out overlay. getView
+ * struck-through market price or original-price label, discount, and a sold-out overlay. Prices
+ * are compared by value, a missing discount is worked out from the two prices, and a price field
+ * that is not a number blanks its label instead of failing the row. getView
  * inflates a row only when no recycled view is offered, caches its child views in a ViewHolder tag
  * and sizes the image once, then initViewData fills every field from the item at that position.
  * Tapping a row goes through clickProductItem to the product detail screen. All methods read the
@@ -25,6 +27,8 @@
 import com.synerel.vsjj.helper.ActivityHelper;
 import com.synerel.vsjj.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -118,6 +122,37 @@
     }
 
     /**
+     * Reads a price or discount string from the server. Surrounding spaces are ignored. Returns
+     * null when the text is missing or not a number, so a bad field leaves its label empty or
+     * hidden instead of breaking the whole row.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a price with no decimals, for example "129.50" becomes "130". An unreadable price
+     * gives an empty string.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.format("%1$1.0f", Float.valueOf(amount.floatValue()));
+    }
+
+    /**
      * Width is half the screen minus 12dp, and height keeps a 342:432 ratio. Example: a 1080px
      * screen at density 3 gives 540px = 180dp, then 168dp = 504px wide and 504*432/342 = 636px
      * high.
@@ -137,38 +172,33 @@
                              final int position) {
         vc.nameTextView.setText(productResult.name);
 
-        String vipPrice = productResult.vipshopPrice;
-        String rebatePriceMsg = mContext
-                .getString(R.string.brand_item_rebate_price);
-        rebatePriceMsg = "%1$1.0f";
-
-        // The price string is parsed as a float and printed with no decimals, for example "129.50"
-        // becomes "130". A null or non-numeric price throws here.
-        rebatePriceMsg = String.format(rebatePriceMsg,
-                Float.valueOf(Float.parseFloat(vipPrice)));
-        vc.priceTextView.setText(rebatePriceMsg);
-
-        // The comparison is by string, so "100" and "100.0" count as a markdown. INVISIBLE keeps
-        // the struck price's space in the layout.
-        if (productResult.marketPrice.equals(productResult.vipshopPrice)) {
+        BigDecimal vipAmount = parseAmount(productResult.vipshopPrice);
+        BigDecimal marketAmount = parseAmount(productResult.marketPrice);
+
+        // The price is printed with no decimals, for example "129.50" becomes "130". A missing or
+        // non-numeric price leaves the label empty instead of throwing.
+        vc.priceTextView.setText(formatPrice(vipAmount));
+
+        // Prices are compared by value, so "100" and "100.0" are the same price and show the
+        // original-price label. A market price that is not above the sale price is not a markdown
+        // either. Without a readable sale price neither label is shown. INVISIBLE keeps the struck
+        // price's space in the layout.
+        if (vipAmount == null) {
+            vc.discountTextView.setVisibility(View.INVISIBLE);
+            vc.agioTextView.setVisibility(View.GONE);
+        } else if (marketAmount == null || marketAmount.compareTo(vipAmount) <= 0) {
             vc.discountTextView.setVisibility(View.INVISIBLE);
             vc.agioTextView.setVisibility(View.VISIBLE);
             vc.agioTextView.setText(mContext.getString(R.string.original_price));
         } else {
             vc.discountTextView.setVisibility(View.VISIBLE);
-            vc.discountTextView.setText("\uffe5" + productResult.marketPrice
+            vc.discountTextView.setText("\uffe5" + marketAmount.toPlainString()
                     + " ");
-            if (!Utils.isNull(productResult.discount)) {
+            String discountLabel = buildDiscountLabel(productResult.discount,
+                    vipAmount, marketAmount);
+            if (discountLabel != null) {
                 vc.agioTextView.setVisibility(View.VISIBLE);
-                // Example: discount "0.35" gives 3.5, DecimalFormat ".0" gives "3.5", and the
-                // label is "3.5折". Locale.US keeps the dot separator so Float.parseFloat can read
-                // the formatted text back.
-                float temp = Float.parseFloat(productResult.discount) * 10;
-                DecimalFormat decimalFormat = new DecimalFormat(".0",
-                        DecimalFormatSymbols.getInstance(Locale.US));
-                float result = Float.parseFloat(decimalFormat.format(temp));
-
-                vc.agioTextView.setText(result + "折");
+                vc.agioTextView.setText(discountLabel);
             } else {
                 vc.agioTextView.setVisibility(View.GONE);
             }
@@ -206,6 +236,43 @@
             }
         });
         productResult.stock = 3;
+    }
+
+    /**
+     * Builds the discount label such as "3.5折" for a marked-down item. The discount sent with the
+     * item wins when it is a positive number. Otherwise the rate is worked out as sale price over
+     * market price, so an item without a discount field still shows its markdown. Returns null
+     * when neither gives a usable rate.
+     */
+    private static String buildDiscountLabel(String discount, BigDecimal vipAmount,
+                                             BigDecimal marketAmount) {
+        float temp;
+        boolean givenByServer;
+        BigDecimal givenDiscount = parseAmount(discount);
+        if (givenDiscount != null && givenDiscount.signum() > 0) {
+            // Example: discount "0.35" gives 3.5.
+            temp = givenDiscount.floatValue() * 10;
+            givenByServer = true;
+        } else if (vipAmount.signum() > 0 && marketAmount.signum() > 0) {
+            // Example: 129 over 299 gives 4.3144, shown as "4.3折".
+            temp = vipAmount.multiply(BigDecimal.TEN)
+                    .divide(marketAmount, 4, RoundingMode.HALF_UP).floatValue();
+            givenByServer = false;
+        } else {
+            return null;
+        }
+
+        // DecimalFormat ".0" gives one decimal, for example "3.5". Locale.US keeps the dot
+        // separator so Float.parseFloat can read the formatted text back.
+        DecimalFormat decimalFormat = new DecimalFormat(".0",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        float result = Float.parseFloat(decimalFormat.format(temp));
+
+        // A worked-out rate that rounds to "10.0" or "0.0" says nothing useful, so it is hidden.
+        if (!givenByServer && (result <= 0 || result >= 10)) {
+            return null;
+        }
+        return result + "折";
     }
 
     public void clickProductItem(int position) {
